Conditionals in the drawing language only work in their simplest form, ?[first][second] with no brackets inside either part. A conditional nested inside another one is cut at the first ']', so it runs the wrong text and whatever follows it is lost. A conditional written without its second part, such as "?[1D]2D", picks up unrelated text as the second part and skips the commands after it. Conditionals should nest like loops already do, and the second part should be optional, meaning "do nothing when A is not above zero". A conditional whose brackets are never closed should stop the run the way a bad number does, not misbehave.

Today the '?' case asks getFirstConditionString and getSecondConditionString for the two parts, runs one of them in a child executor depending on whether aRegister is above zero, and then moves i forward by the two lengths plus 4. All three pieces assume a fixed shape. The first part is everything from k+2 up to the first ']' after the '?'. The second part starts at the first '[' found from k+2 and ends at the next ']'. The skip count of length plus length plus 4 is only right when the two bracketed parts follow each other directly and contain no brackets of their own.

Take "?[?[1D][2D]][3D]" with A = 1. The first ']' is at index 6, so the first part comes out as "?[1D". The first '[' from index 2 is at index 3, so the second part is "1D". The child gets "?[1D", where neither helper finds a ']' and the child just skips to the end, so nothing is drawn. The parent adds 4 + 2 + 4 to i, lands on index 10, and keeps parsing from index 11. The stray ']', '[' and '3' fall into the number buffer, and the 'D' throws NumberFormatException, which ends the rest of the run. So one legal-looking nested conditional draws nothing and drops everything after it.

The missing-second-part case is just as bad. With "?[1D]2D" and A = 0, getSecondConditionString finds no '[' after index 2, so j stays 0 and it returns the text from index 1 to the first ']', which is "[1D". The child runs that, puts "[1" in its buffer and throws on the 'D'. The parent then adds 2 + 3 + 4 = 9 to i, past the end of the seven-character command, so "2D" never runs. With A = 1 the child draws the line of length 1, but the same skip still swallows "2D". A '?' near the end of a command is also dangerous, because the j = 0 fallback can pick up a ']' that belongs to an earlier conditional.

The root cause is that nothing matches brackets. Loops already solve the same problem for parentheses: getLoopString and getFunctionString count inner '(' and ')' pairs and stop at the closing one. I want the same behaviour for '[' and ']'. So I'm adding one small public matcher, findClosingBracket, which takes the index of a '[' and returns the index of the ']' that closes it, counting nested pairs. It returns -1 when there is no '[' at that index or the bracket is never closed. It is built the same way as the parenthesis matchers, so it reads the same, but it returns an index rather than a substring, because the caller needs to know where the conditional ends.

I considered adding a bracket-depth counter inside the two existing getters and leaving the '?' case alone. That fails because the skip arithmetic would still be wrong whenever the second part is absent, which the length sum cannot express. The cleanest way is to ask directly where the conditional ends and set i to that index. So I'm adding getConditionEnd. It returns the closing index of the first part, or the closing index of the second part when a '[' comes right after the first part's ']'. It returns -1 when the first part is missing or unclosed, or when a second part is started but never closed. In the '?' case, i = conditionEnd replaces the length sum, and the loop's own i++ then moves past the last ']' exactly as before.

getFirstConditionString and getSecondConditionString keep their names and signatures, since they are public, but both now go through findClosingBracket. The first returns the text between the '[' at k+1 and its matching ']'. The second returns the text of a bracket pair only if it begins directly at the index after the first part closes, and otherwise returns an empty string. The j = 0 fallback that read from index 1 of the whole command goes away. An empty second part costs nothing: the child started with an empty command returns at its first check, so when A is not above zero, an absent else part simply does nothing. That is the meaning I want.

For a malformed conditional, when getConditionEnd gives -1, I set i to command.length() and break. The for loop then ends, and the run goes on to the usual tail: the register labels are updated, the text fields cleared, and at the top level the marker is redrawn and the Execute button re-enabled. That matches what a NumberFormatException does now, so the language keeps a single rule: unparsable input ends the rest of the command. I decided against treating an unclosed part as reaching the end of the command, because running half-typed text as a drawing would be more surprising than stopping.

Under the new lines, "?[?[1D][2D]][3D]" with A = 1 gives a first part that runs from index 2 to the matching ']' at 11, so it is "[?[1D][2D]]" minus its outer brackets, that is "?[1D][2D]". The second part runs from 13 to 15, "3D", and conditionEnd is 15. The child evaluates the inner conditional, A is still 1, and it draws a line of length 1. The parent sets i to 15 and the command ends cleanly. With "?[1D]2D" and A = 0, the first part is "1D", the character after its ']' at index 4 is '2', so there is no second part and conditionEnd is 4. Nothing runs for the conditional, and parsing resumes at index 5, so "2D" draws a line of length 2. With A = 1 it draws 1 and then 2.

Some edge cases need care. A '?' as the last character makes findClosingBracket see an index at or past the end and return -1, so the run stops without any out-of-range substring. "?[]" gives an empty first part and conditionEnd at index 2. "?[1D][" has an unclosed second part, so getConditionEnd reports -1 and the run stops, instead of leaving the '[' to fall into the number buffer. Brackets inside a loop body or a function body inside a conditional part are balanced by construction in any valid program, and getLoopString only counts parentheses, so loops inside conditionals and conditionals inside loops both keep working.

The '?' case still does not touch the number buffer, and I leave that alone, so a pending number before a conditional carries on past it as it does now. Both branches that start and join the child executor stay exactly as they are. Only the part selection and the index arithmetic around them change, which keeps the threading behaviour identical. The depth still grows by number+1 per nested conditional, so the existing cap at 500 also limits deeply nested conditionals.

Comments need updating so they do not lie. The comment at the top of the '?' case described the no-nesting rule and now has to describe the nested and optional forms. The comment on the skip talked about parts written back to back. The Javadoc on both getters described the first-']' behaviour and the j = 0 fallback. The class header gets one sentence on the conditional syntax, since that is where a reader learns the language.

Callers elsewhere only build and start executors, call initEye and clear, check whether a thread is one, and read or write the function table, so none of them depend on how conditionals are split. There is a separate analyser class that checks function names in the table, and it probably has no opinion on brackets, but that is worth a glance.

For tests, the three helpers are public and need no frame, so the no-argument constructor is enough to call them directly. I want getConditionEnd pinned at 15 for the nested example, at 4 for "?[1D]2D", and at -1 for "?[1D][" and for a bare "?". getFirstConditionString should give "?[1D][2D]" and getSecondConditionString "3D" for the nested example, and getSecondConditionString should give an empty string for "?[1D]2D". findClosingBracket should return -1 when the index does not hold a '['.

@@ -4,7 +4,9 @@
  * walks its command string. Characters that are not commands collect in a number buffer, and the
  * next command letter consumes that buffer. Loops, conditionals and lower-case function calls each
  * start a child executor on the inner text and join it before going on, so nested runs execute one
- * at a time. The registers, function table, graphics, T3 and frame are static and shared by all
+ * at a time. A conditional is ?[first][second], where either part may hold further conditionals
+ * and the second part may be left out. The registers, function table, graphics, T3 and frame are
+ * static and shared by all
  * executors. The run numbered 0 is the top level: it erases the position marker and disables
  * Execute first, then redraws the marker and re-enables the button at the end.
  */
@@ -326,8 +328,15 @@
 				*/
 				//ifループ
 				case '?':
-					// Expects ?[first][second] with no nested brackets: each part ends at its
-					// first ']', and the second starts at the first '[' after the opening one.
+					// Expects ?[first][second] or ?[first]; brackets inside a part are matched, so
+					// "?[?[1D][2D]][3D]" has the first part "?[1D][2D]" and the second "3D".
+					// A conditional with a part left unclosed ends the run like a bad number.
+					int conditionEnd = getConditionEnd(i, command);
+					if(conditionEnd == -1)
+					{
+						i = command.length();
+						break;
+					}
 					String firstConditionString = getFirstConditionString(i, command);
 					String secondConditionString = getSecondConditionString(i, command);
 
@@ -356,9 +365,9 @@
 		    			{
 		    			}
 					}
-					// Skips both bracketed parts, leaving i on the final ']'; the count holds when
-					// the two parts are written back to back.
-					i += firstConditionString.length() + secondConditionString.length() + 4;
+					// Skips the bracketed parts, leaving i on the last ']' that belongs to the
+					// conditional.
+					i = conditionEnd;
 
 					break;
 
@@ -698,52 +707,43 @@
     }
 
 	/**
-	 * Returns the text between the '[' expected right after the '?' at k and the first ']' after
-	 * it, or empty when no ']' follows.
+	 * Returns the index of the last ']' of the conditional whose '?' is at k: the end of the
+	 * second part when a '[' directly follows the first, otherwise the end of the first; -1 when
+	 * a part is left unclosed or the first '[' is missing.
+	 */
+	public int getConditionEnd(int k, String command)
+	{
+		int firstClose = findClosingBracket(k+1, command);
+		if(firstClose == -1)
+		{
+			return -1;
+		}
+		if(firstClose+1 < command.length() && command.charAt(firstClose+1) == '[')
+		{
+			return findClosingBracket(firstClose+1, command);
+		}
+		return firstClose;
+	}
+
+	/**
+	 * Returns the text inside the bracket pair that opens right after the '?' at k, with inner
+	 * pairs matched, or empty when that bracket is missing or never closed.
 	 */
 	public String getFirstConditionString(int k, String command)
 	{
-        String condition = new String();
-
-	    for(int i=k+1; i<command.length(); i++)
-	    {
-	        if(command.charAt(i) == ']')
-	        {
-	            condition = command.substring(k+2, i);
-	            break;
-	        }
-	    }
-
-	    return condition;
-	}
-
-	/**
-	 * Finds the first '[' from k+2 and returns the text up to the next ']'; if no '[' is found, j
-	 * stays 0 and the text runs from index 1 to the first ']' in the command.
+		int close = findClosingBracket(k+1, command);
+		return (close == -1) ? new String() : command.substring(k+2, close);
+	}
+
+	/**
+	 * Returns the text of the second bracket pair, which must start directly after the first one
+	 * closes, or empty when the conditional has no second part.
 	 */
 	public String getSecondConditionString(int k, String command)
 	{
-        String condition = new String();
-        int j=0;
-
-	    for(int i=k+2; i<command.length(); i++)
-	    {
-	        if(command.charAt(i) == '[')
-	        {
-	            j = i;
-	            break;
-	        }
-	    }
-	    for(int i=j; i<command.length(); i++)
-	    {
-	        if(command.charAt(i) == ']')
-	        {
-	            condition = command.substring(j+1, i);
-	            break;
-	        }
-	    }
-
-	    return condition;
+		int firstClose = findClosingBracket(k+1, command);
+		int secondClose = (firstClose == -1) ? -1 : findClosingBracket(firstClose+1, command);
+		return (secondClose == -1) ? new String() : command.substring(firstClose+2, secondClose);
 	}
 
 	/**
@@ -806,6 +806,36 @@
 
 
 	/**
+	 * With open at a '[', returns the index of the ']' that closes it, counting inner pairs; -1
+	 * when there is no '[' at open or it is never closed.
+	 */
+	public int findClosingBracket(int open, String command)
+	{
+		int j=0;
+
+		if(open >= command.length() || command.charAt(open) != '[')
+		{
+			return -1;
+		}
+		for(int i=open+1; i<command.length(); i++)
+		{
+			if(command.charAt(i) == '[')
+			{
+				j++;
+			}
+			else if(command.charAt(i) == ']')
+			{
+				if(j==0)
+				{
+					return i;
+				}
+				j--;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the view angles and puts the eye at (300, 200, 400), half and two thirds of BIG_INT.
 	 */
 	public void initEye()
